The realtime charge panel binding has no way to show a live charge-current reading. The layout declares no variables, and a rebind clears the pending state without touching any view. Code that measures the current has to find the `current` TextView itself and set its text by hand, bypassing the binding's rebind scheduling. The binding should accept a current reading and show it in that view on the next rebind. A later full invalidation should put the reading back, and the layout's own placeholder text should stay until a reading has been supplied.

Today the binding keeps one piece of state, dirtyFlags. invalidateAll() sets it to 1L and calls requestRebind(). executeBindings() sets it back to 0L and does nothing else. hasPendingBindings() reports whether it is non-zero. No view is ever written after construction. The private constructor hands the TextViews to the base class, clears the root tag, and invalidates. So the binding can lay the panel out, but it cannot carry a live value into it, and the header comment says exactly that: dirtyFlags only marks a pending rebind.

What the panel exists for is a realtime current display. Slot 2 is R.id.current, which sits next to current_unit and the charge_current_label. So the natural gap to fill is a way to hand the binding a reading and have executeBindings() write it into that view. The obvious route the class suggests is setVariable(), but the layout declares no variables. A variable id would have to come from a generated id table that this layout does not contribute to. I keep setVariable() and its comment as they are, returning false for every id, and add a plain public setter, setCurrentReading(CharSequence), that follows the same locking and requestRebind() pattern as invalidateAll().

To tell a full rebind apart from a new reading, I turn dirtyFlags into two bits. 1L stays the full-rebind bit that invalidateAll() sets. 2L means a new reading is pending. The setter ORs in 2L so it never drops a pending full rebind. I keep invalidateAll() assigning 1L rather than ORing. That keeps the constructor's "starts at -1L, invalidateAll() sets 1L" sequence true as written, and it means I don't have to revisit the comment there. hasPendingBindings() needs no change, because any non-zero value still means work is pending.

The tricky part is the placeholder text the layout gives the current view. If a full rebind always called setText() with the stored reading, then the rebind the constructor schedules would write null and blank the view before anyone had measured anything. So I also track whether a reading has ever been supplied, with a boolean next to the value. executeBindings() writes the text when bit 2L is set, or when bit 1L is set and a reading exists. That way a later invalidateAll() restores the last reading, and a fresh panel keeps whatever the layout shows.

executeBindings() copies the flags, the reading and the boolean under the lock, clears dirtyFlags, and calls setText() outside the synchronized block. That keeps view work off the lock, as the generated-binding style does. requestRebind() already takes care of getting the rebind onto the main thread. I keep my own final reference to the current TextView, taken from elementViews[2] in the private constructor. I do this rather than guess at a field name in RealtimePanelBindingBase. The reference is assigned before invalidateAll() runs there, so it is set before any rebind can run.

Passing null to the setter is allowed. It counts as a supplied reading, so the view is set to empty text rather than reverting to the placeholder. I think that is the honest result when a caller says "no reading", and I note it in the setter's comment. A small getter returns the stored reading under the same lock, so callers can read back what the panel shows without touching the view.

Take two examples. With the current lines, a fresh binding goes through invalidateAll(), dirtyFlags becomes 1L, and executeBindings() clears it, leaving the current view with its layout text. There is nothing a caller can pass to change that. With the new lines, the same fresh binding has dirtyFlags 1L and no reading, so the guard fails and the layout text stays. If a caller then calls setCurrentReading("1250"), dirtyFlags becomes 1L | 2L or just 2L, depending on whether the first rebind has already run. Either way the next executeBindings() sets the view's text to "1250" and leaves dirtyFlags at 0L. A later invalidateAll() sets 1L, and because a reading exists, "1250" is written again.

The header comment has to change, since dirtyFlags no longer only marks a pending rebind. I rewrite it to describe the two bits and the reading. The constructor comment stays true as it stands. setVariable() and onFieldChange() are untouched, and so are the base constructor arguments and their order.

A test should pin down four things. A new binding leaves the current view's text unchanged after executePendingBindings(). setCurrentReading() followed by executePendingBindings() shows the value and makes hasPendingBindings() return false. invalidateAll() after a reading re-applies it. Passing null clears the view's text.

@@ -1,7 +1,10 @@
 /*
  * Binds the realtime charge panel, a layout with no variables, by mapping its views into seven
- * slots and handing slots 1–6 to RealtimePanelBindingBase. dirtyFlags only marks whether a rebind
- * is pending: invalidateAll() sets it and requests one, and executeBindings() clears it.
+ * slots and handing slots 1–6 to RealtimePanelBindingBase. dirtyFlags holds two bits: 1L marks a
+ * full rebind requested by invalidateAll(), and 2L marks a new reading passed to
+ * setCurrentReading(). executeBindings() clears both and writes the reading into the current view,
+ * on a full rebind only once a reading has been supplied, so the layout's placeholder text stays
+ * until then.
  */
 package app.battery.ui;
 
@@ -30,6 +33,15 @@
 
     public long dirtyFlags;
 
+    // The view in slot 2 (R.id.current) that shows the reading.
+    private final TextView currentView;
+
+    // Last reading passed to setCurrentReading(); guarded by this.
+    private CharSequence currentReading;
+
+    // Whether setCurrentReading() has been called at all; guarded by this.
+    private boolean hasCurrentReading;
+
     public RealtimePanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] roots) {
         // Seven slots: 0 is the root LinearLayout and 1–6 come from viewsWithIds; there are no
         // includes.
@@ -38,8 +50,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence reading;
+        boolean hasReading;
         synchronized (this) {
+            flags = dirtyFlags;
+            reading = currentReading;
+            hasReading = hasCurrentReading;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && hasReading)) {
+            currentView.setText(reading);
         }
     }
 
@@ -58,11 +79,29 @@
         requestRebind();
     }
 
+    // Shows reading in the current view on the next rebind; null clears the view's text.
+    public void setCurrentReading(CharSequence reading) {
+        synchronized (this) {
+            this.currentReading = reading;
+            this.hasCurrentReading = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCurrentReading() {
+        synchronized (this) {
+            return currentReading;
+        }
+    }
+
     private RealtimePanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] roots, Object[] elementViews) {
         // Arguments follow the base parameter list, so slot 4 (average_charge_speed_label) comes
         // first, then slots 1, 2, 3, 5 and 6. roots must hold at least one view, because roots[0]
         // becomes the root.
         super(bindingComponent, roots[0], 0, (TextView) elementViews[4], (TextView) elementViews[1], (TextView) elementViews[2], (TextView) elementViews[3], (TextView) elementViews[5], (TextView) elementViews[6]);
+
+        this.currentView = (TextView) elementViews[2];
 
         // Starts fully dirty; invalidateAll() below sets 1L.
         this.dirtyFlags = -1L;
